Byte arrays can only be sorted by length first, with signed bytes deciding between arrays of equal length. So a long key that starts with a small byte lands after every shorter one, and bytes from 0x80 up sort before 0x00. Callers who need keys in ordinary dictionary order cannot get it from this comparator. Let them ask for it at construction through a second, boolean argument: contents first with bytes read as 0 to 255, and a prefix before the longer array. Asking for it with any kind other than 2 should be refused with an IllegalArgumentException. Existing construction must keep sorting exactly as it does now.

Kind 2 handles byte arrays, and its present rule has two parts. If the lengths differ, the contents are never looked at and the result is the difference of the lengths. If the lengths match, the arrays are walked together and the first unequal pair decides through a plain subtraction of two Java bytes, which are signed. That is a consistent ordering, and probably a deliberate one for whoever sorts with it today, but it is not the ordering most people mean when they sort binary keys.

Two inputs show the gap. Comparing {1,5,0} with {2} gives 3 minus 1, so 2, and the array starting with 1 sorts after the one starting with 2. Comparing a single byte 0x80 with a single byte 0x7F gives -128 minus 127, so -255, and the byte that is larger as raw data sorts first. In dictionary order both answers have the opposite sign. The cause is the same in each case: length gates the comparison, and nothing converts the bytes to their unsigned values.

I can't simply change kind 2. Anything already sorted under it, or searched with it, relies on the length-first result, and a silent change of order is hard to notice. The new ordering therefore has to be something a caller opts into, with the present one as the default.

The class's own way to select an ordering is the kind number, so a new number is the first idea. It doesn't work safely here, because every number outside 0 to 3 already means the layout node ordering. That isn't theoretical: TransactionParser2 sorts a list with kind 18 and relies on that fallback. Claiming 4 or any other free-looking number could turn a working layout sort into a ClassCastException for some caller. A second constructor argument leaves every number with the meaning it has now, and the one-argument constructor can delegate with false.

The flag only makes sense for byte arrays, so I have to decide what happens when it comes with another kind. Ignoring it would hand back a comparator that looks configured and isn't, and the mistake would surface only as a strange order. Throwing an IllegalArgumentException from the constructor puts the failure where the mistake is made, and the message can carry the offending kind. No existing construction can reach that check with a true flag, since the old constructor always passes false.

For the comparison itself I prefer to widen the existing loop over writing a second one beside it. The loop is entered when the lengths match, as today, or when dictionary order is on, and it runs over the length both arrays share. With equal lengths that bound is the same as the present one. With different lengths it stops at the end of the shorter array, so there is no out-of-range read. The separate return of 0 after the loop has to go, because in dictionary order a finished loop may only mean that one array is a prefix of the other. Falling through to the length difference covers both situations: equal lengths still give 0, and {1,5} against {1,5,0} gives -1.

How two unequal bytes are ranked goes into a small instance method that reads the flag. With the flag on, it masks both bytes with 0xFF before subtracting, and otherwise it subtracts them as they are. Arrays.compareUnsigned in the standard library would do the whole dictionary comparison, but it only arrived in Java 9, and I don't want to raise the required level for one mask. The masked values lie between 0 and 255, so the subtraction cannot overflow, and neither can the difference of two array lengths.

With that in place, {1,5,0} against {2} under dictionary order compares 1 with 2 and returns -1, and 0x80 against 0x7F becomes 128 minus 127 and returns 1. Without the flag the same pairs still return 2 and -255. An empty array shares no bytes with anything, so the loop does nothing and it sorts before every non-empty array; two empty arrays return 0.

Several comments describe the length rule as if it were the only one, so they need to say which ordering they mean. That applies to the opening description, to the remark at the top of the byte array case, and to the examples beside the two returns. The remark about signed bytes belongs with the subtraction it explains, so it moves into the new method.

Tests should pin the default first: the 2 and the -255 above, plus {1,2} against {1,5,0} returning -1, all through the one-argument constructor. For dictionary order I would check the two reversed pairs, a prefix against its longer array in both argument directions, equal arrays, and an empty array. One more test should confirm that a true flag with kind 3 or kind 18 throws, while a false flag with either constructs normally.

@@ -4,6 +4,9 @@
  * float sort index. Kind 1 orders LayerState values by order. Kind 2 orders byte arrays, and kind
  * 3 orders pairs by the span between their ints. Any other kind orders layout nodes by z-index,
  * then by place order.
+ *
+ * Kind 2 puts shorter arrays first unless dictionary order is asked for at construction, which
+ * compares the contents first and reads each byte as 0 to 255.
  */
 package unnamed;
 
@@ -11,9 +14,23 @@
 
 public final class SortComparator implements Comparator {
   public final int kind;
+  // True when byte arrays compare in dictionary order. Only kind 2 can have it set.
+  public final boolean dictionaryOrder;
 
   public SortComparator(int i) {
+    this(i, false);
+  }
+
+  /*
+   * Dictionary order applies to byte arrays only, so asking for it with a kind other than 2 is
+   * refused here instead of being ignored by compare.
+   */
+  public SortComparator(int i, boolean dictionaryOrder) {
+    if (dictionaryOrder && i != 2) {
+      throw new IllegalArgumentException("Dictionary order needs kind 2, not " + i);
+    }
     this.kind = i;
+    this.dictionaryOrder = dictionaryOrder;
   }
 
   @Override
@@ -39,23 +56,24 @@
           ((LayerState) b).order);
     }
     case 2: {
-      // Shorter arrays sort first; equal lengths compare byte by byte.
+      // By default shorter arrays sort first, and only equal lengths compare byte by byte. In
+      // dictionary order the shared positions compare first, and the lengths only break ties.
       byte[] first = (byte[]) a;
       byte[] second = (byte[]) b;
-      if (first.length == second.length) {
-        for (int i = 0; i < first.length; i++) {
+      if (dictionaryOrder || first.length == second.length) {
+        int shared = Math.min(first.length, second.length);
+        for (int i = 0; i < shared; i++) {
           byte x = first[i];
           byte y = second[i];
           if (x != y) {
-            // Bytes are signed, so {3,9} against {3,4} returns 5, and a negative byte sorts before
-            // a positive one.
-            return x - y;
+            // The first difference decides, so {3,9} against {3,4} returns 5 in either order.
+            return compareBytes(x, y);
           }
         }
-        return 0;
       }
-      // For example, {1,2} against {1,5,0} returns -1, so the shorter array comes first whatever
-      // its contents.
+      // Equal arrays end up here as well and return 0. By default {1,2} against {1,5,0} returns
+      // -1, so the shorter array comes first whatever its contents. In dictionary order only a
+      // prefix gets this far, so {1,5} against {1,5,0} returns -1.
       return first.length - second.length;
     }
     case 3: {
@@ -76,6 +94,15 @@
     }
   }
 
+  private int compareBytes(byte x, byte y) {
+    if (dictionaryOrder) {
+      // The mask reads each byte as 0 to 255, so 0x80 against 0x7F returns 1.
+      return (x & 0xFF) - (y & 0xFF);
+    }
+    // Bytes are signed, so a negative byte sorts before a positive one.
+    return x - y;
+  }
+
   private static float zIndex(LayoutNode3 node) {
     return node.chain.outerLayer.zIndex;
   }
